Applying filter dates on the posts screen always throws away the selected post, even when the dates are the ones already in force or when a filter that was never set is cleared. The user then has to find and tap the post again. Keep the post and its targeting choices when the dates do not really change. When they do change, drop the targeting choices together with the post, because today they stay behind without one. Also treat a blank date as not set, so that a range with no real date counts as no filter instead of an active one.

The branch for new filter dates starts by setting the entity's `post` to null and calling `onPostSelectionChanged()`. Only afterwards does it look at `dates` and write `filter` and `filterState` on the view model. The reset therefore never depends on what the user applied. Opening the date filter and confirming the same range costs the selection, and so does clearing a filter that is not set.

The same reset is also incomplete. When a post is tapped, `selectedInterests`, `selectedDemographics`, `selectedBehaviours` and `gender` are all set to null, and the comment there says that they are cleared whenever the post changes. The date branch changes the post to null but leaves those four values alone, so the entity can hold targeting choices that belong to no post. The next tap wipes them anyway, so clearing them together with the post loses nothing that would have survived a new selection.

The third gap is the test `dates != null`. It only asks whether a pair arrived, not whether the pair contains a date. A pair of two empty strings, or of two nulls, sets `filterState` to true. The activity observes `filterState` and runs the filter-flag action with its value, so the active filter icon appears although no date restricts the list.

I want to settle the dates first and decide about the selection second. Each end of the range becomes null when it is blank, and a missing pair becomes a pair of nulls, which is the value that the clearing path already writes to `vm.filter`. After that, one comparison between the new pair and `vm.filter` is enough. `Pair` compares its two components by value, so two separately built pairs with the same strings are equal. The flag follows from the same pair: it is true when at least one end is not null.

As an example, let the filter in force be `"2024-03-01"` to `"2024-03-31"`, with a post selected and the user applying the same two dates. At present `post` becomes null, the change is signalled, and `filterState` is set to true. With the new logic the pairs are equal, so `post` and the targeting choices stay and no selection change is signalled, while `filterState` is still set to true. If the end date becomes `"2024-04-30"`, the pairs differ, so the post and all four targeting values are cleared and the change is signalled.

Now let the pair be `""` and `""` while no filter is set. At present `vm.filter` holds the two empty strings, `filterState` is true and the post is gone. With the new logic the pair becomes null and null, which equals the unset filter, so the post stays and `filterState` is false. A half-open range such as `"2024-03-01"` and `""` becomes `"2024-03-01"` and null, and it still counts as an active filter.

I considered returning early when the dates are unchanged, which would also skip the assignments to `vm.filter` and `vm.filterState`. I prefer to keep both assignments unconditional. Setting the flag is what leads to a new fetch through the activity's observer, and a user may well confirm the same dates to reload the list. The request here is only about keeping the selection, so I do not want to take that away as a side effect.

Storing a post and clearing it should share one routine, because the incomplete reset comes from having two places that write `post`. The two callers differ in one respect, though. A tap signals a change only if there is a create-ad entity, whereas new dates signal it regardless. I keep that difference by letting the shared routine report whether it stored anything: the tap checks the result, and the date branch ignores it. So a tap behaves as it does now, with or without an entity.

Two things outside this branch need a check. The initial value of `vm.filter` is probably a pair of nulls. If it is null instead, the first clearing on a fresh screen still counts as a change and drops the post, as it does today. The code that builds the request from the filter probably accepts null for one end alone, since the pair's type allows it, but this matters more now that a blank end arrives as null.

Tests should cover equal dates with a selected post, checking that the post and the four targeting values survive and that `onPostSelectionChanged()` is not called. Changed dates should clear all five values and signal once, and they should also signal when there is no entity. Further cases are a null pair with no filter set, a pair of blanks, and a range with one blank end. A tap with and without an entity guards the shared routine.

@@ -2,7 +2,8 @@
  * One-argument callback whose action code selects how a posts-screen event is handled: a tapped
  * post, a new page of posts, a change of the filter flag, or new filter dates. Selection state
  * lives in the activity's create-ad entity and the filter lives in the view model; a filter-flag
- * change swaps the filter icon and restarts the fetch.
+ * change swaps the filter icon and restarts the fetch. New filter dates drop the selected post and
+ * its targeting choices, unless they match the dates already in force.
  */
 package app.catalog
 
@@ -27,16 +28,7 @@
             0 -> {
                 val postItem = it as PostItem
                 // With no create-ad entity nothing is stored and no change is signalled.
-                activity.createAdData().entity?.let { createAdData ->
-                    createAdData.post = postItem
-                    // The targeting choices are cleared whenever the post changes, so none carry
-                    // over from the previous post.
-                    createAdData.selectedInterests = null
-                    createAdData.selectedDemographics = null
-                    createAdData.selectedBehaviours = null
-                    createAdData.gender = null
-                    activity.onPostSelectionChanged()
-                }
+                if (storePost(postItem)) activity.onPostSelectionChanged()
             }
 
             1 -> {
@@ -70,23 +62,47 @@
             }
 
             // APPLY_POST_FILTER
+            // A null pair clears the filter, and so does a pair in which both dates are blank.
             else -> {
                 val dates = it as Pair<String?, String?>?
 
-                activity.createAdData().entity?.post = null
-                activity.onPostSelectionChanged()
+                val filter = withoutBlankDates(dates)
 
                 activity.postsViewModel().let { vm ->
-                    if (dates != null) {
-                        vm.filter = dates
-                        vm.filterState.value = true
-                    } else {
-                        vm.filter = null to null
-                        vm.filterState.value = false
+                    if (filter != vm.filter) {
+                        storePost(null)
+                        activity.onPostSelectionChanged()
                     }
+                    // Both are assigned even when the dates are unchanged, so applying the same
+                    // dates again can still reload the list.
+                    vm.filter = filter
+                    vm.filterState.value = filter.first != null || filter.second != null
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Stores [post] as the selected post, or clears the selection when it is null. Returns false
+     * and stores nothing when there is no create-ad entity.
+     */
+    private fun storePost(post: PostItem?): Boolean {
+        val createAdData = activity.createAdData().entity ?: return false
+        createAdData.post = post
+        // The targeting choices are cleared whenever the post changes, so none carry over from
+        // the previous post.
+        createAdData.selectedInterests = null
+        createAdData.selectedDemographics = null
+        createAdData.selectedBehaviours = null
+        createAdData.gender = null
+        return true
+    }
+
+    /** Replaces each blank date with null; a missing pair becomes a pair of nulls. */
+    private fun withoutBlankDates(dates: Pair<String?, String?>?): Pair<String?, String?> {
+        val start = dates?.first?.takeIf { date -> date.isNotBlank() }
+        val end = dates?.second?.takeIf { date -> date.isNotBlank() }
+        return Pair(start, end)
+    }
 }
